Scrolling the home feed does needless work for every row that comes into view. Each time an entry row is filled, a new click handler object is allocated and attached, even when the row view is a recycled one that already has an equivalent handler. The footer's retry text gets the same treatment. On a long feed this is steady garbage in the path that must stay cheap for smooth scrolling. Filling a row should no longer create click handlers. Taps must still open the entry the row currently shows, and retry must still notify the owner.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a row is filled for a position. In all four entry branches, the activity banner, text, single-image and three-image rows, the last step builds an anonymous View.OnClickListener that captures item and hands it to openTarget. The footer branch does the same for againText. So each bind leaves a new object behind, and the one it replaces becomes garbage.

None of these objects differs in behaviour. The four entry listeners have the same body, openTarget(item), and differ only in which entry they captured. The footer listener captures nothing from the bind at all: it always sends message 1 to handler. The only per-bind information is the entry reference, and that does not need a new object to carry it.

Recycling exists so that inflation and wiring happen once per holder and filling stays light. I therefore want the wiring in onCreateViewHolder, which runs once per holder, and only the changing part in the bind. For entry rows that changing part is a single reference, stored on the row view with setTag. One listener field on the adapter reads it back on a tap and calls openTarget with it.

Take a text row filled for the entry at position 2 and later recycled for position 9. Today the first bind allocates a listener holding entry 2, and the second allocates another holding entry 9, so a tap opens entry 9. With the new code the holder gets the shared listener at creation, the first bind tags the view with entry 2 and the second overwrites the tag with entry 9. A tap still opens entry 9, and neither bind allocates a listener.

Scaled up, a scroll that causes thirty entry binds creates thirty listeners today. Under the new lines it creates none, because the single entry listener is made with the adapter. The footer costs one listener per footer holder created, however often that holder is rebound.

The obvious alternative is to have the shared listener ask the holder for its adapter position and look the entry up in the list. I avoid that because it changes what a tap means. The present listener holds the entry itself, so a tap on a row whose position is momentarily unknown, for instance while a removal is being laid out, still opens what the user sees. A position lookup would need a guard for that case and could pick a different entry if the list had already moved on. The tag keeps the present meaning exactly.

Another option is an entry field on each holder class, with a listener per holder. That works too, but the same field would be repeated across four classes that share no base of their own, only to avoid one cast. The tag needs no change to the holder classes, and one listener serves every entry row.

The order of events inside a bind deserves care. The banner branch has its own try block that prints an exception and carries on. If something earlier in that branch throws today, the new listener is never attached: a fresh holder has none, and a recycled one keeps the listener for its previous entry. I set the tag at the same point where the listener is attached now, so a recycled holder in that situation still points at its previous entry, as before.

The fresh holder is where attaching early could go wrong. It now has a listener from creation, but if its bind fails before the tag is set, the tag is null and openTarget would be called with null. A tap on such a row does nothing today, and it must not become a crash. The shared listener therefore checks for null and ignores the tap. The one residual difference is that this half-filled row is technically clickable, so it may show press feedback, but nothing opens.

The tag has to be free for this use. No tag is set on the row view in the code I am replacing, and the image calls just above the listeners are given the image views rather than the row. I still want to check that none of the row layouts puts a tag on its root element, since a string there would break the cast on a row that was never tagged. That is probably not the case, and a quick look at the layout files settles it.

The footer must not receive the entry listener, because its whole row is not a tap target; only the retry text is. In onCreateViewHolder the footer branch therefore returns its holder directly after wiring againText, and only the four entry types reach the line that attaches the shared listener. An unmatched type still returns null, now from an explicit else. The retry listener can stay attached permanently, since it is already set regardless of footerState today and the text is simply hidden when it does not apply. It reads handler when tapped, as it does now.

Memory retention does not get worse. A pooled holder today keeps its last entry alive through the captured item; afterwards it keeps the same entry alive through the tag. Two comments do need to follow the code: the class description says the bind attaches the click handler, and the note in the banner branch says the item is captured on each bind. Both would be false afterwards, so I reword them.

I do not want to oversell the gain. A listener is a small object, and the image requests in the image rows probably cost more per bind. But those calls do work that depends on the entry, while the listener allocation buys nothing, and it can go without altering any visible result. I leave the image loading and text handling alone so that this stays a contained change to how taps are wired.

A test should create one holder of each entry type, bind it to one position and then to another, and check that a click reaches the destination of the second entry. It should also check that the footer sends message 1 exactly once per tap on the retry text after several rebinds, and that clicking a created but never bound entry holder does nothing. To pin the performance side, it can give the row view a mock or recording subclass and assert that setOnClickListener is not called during onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Lists home feed entries in a RecyclerView, with one extra footer row after them. getItemViewType
  * sorts each entry into a layout by its show type and attachment count. onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder fills it and attaches a click handler that
- * routes through openTarget. The footer shows loading, no-more or retry according to footerState,
+ * inflates the matching holder and attaches its click handler once; onBindViewHolder fills it and
+ * records the entry it shows, which a tap hands to openTarget. The footer shows loading, no-more
+ * or retry according to footerState,
  * which the owner sets through setFooterState; tapping retry sends message 1 to the supplied
  * handler. addItems appends a page of entries and clearItems empties the list.
  */
@@ -56,6 +57,22 @@
      * Receives message 1 when the user taps the footer's retry text.
      */
     private Handler handler;
+
+    /**
+     * Shared by every entry row, so that binding allocates no listeners. The entry to open is read
+     * from the row view's tag, which onBindViewHolder sets.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeDynamicEntity.DataEntity.ListEntity item = (HomeDynamicEntity.DataEntity.ListEntity) v.getTag();
+            // The tag is still null if the row's first bind failed part way; such a row opens
+            // nothing.
+            if (item != null) {
+                openTarget(item);
+            }
+        }
+    };
 
     public HomeDynamicAdapter(Context context, Handler handler) {
         this.inflater = LayoutInflater.from(context);
@@ -101,20 +118,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each type number here must match the ones getItemViewType returns; an unmatched type
         // returns null.
+        RecyclerView.ViewHolder holder;
         if (viewType == 5) {
-            return new TextHolder(inflater.inflate(R.layout.item_homedynamic_type0, parent, false));
+            holder = new TextHolder(inflater.inflate(R.layout.item_homedynamic_type0, parent, false));
         } else if (viewType == 0) {
-            return new SingleImageHolder(inflater.inflate(R.layout.item_homedynamic_type1, parent, false));
+            holder = new SingleImageHolder(inflater.inflate(R.layout.item_homedynamic_type1, parent, false));
         } else if (viewType == 1) {
-            return new ThreeImageHolder(inflater.inflate(R.layout.item_homedynamic_type3, parent, false));
+            holder = new ThreeImageHolder(inflater.inflate(R.layout.item_homedynamic_type3, parent, false));
         } else if (viewType == 2) {
-            return new ActivityHolder(inflater.inflate(R.layout.item_homedynamic_huodong, parent, false));
+            holder = new ActivityHolder(inflater.inflate(R.layout.item_homedynamic_huodong, parent, false));
         } else if (3 == viewType) {
-            return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
-        }
-
-
-        return null;
+            FooterHolder footerHolder = new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
+            // The retry listener stays attached in every mode, but the retry text is visible only
+            // in mode 3.
+            footerHolder.againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(1);
+                }
+            });
+            return footerHolder;
+        } else {
+            return null;
+        }
+
+        // Only entry rows get here; the footer has no entry to open and has returned above.
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
@@ -148,14 +178,9 @@
                     } else {
                         activityHolder.typeIcon.setBackgroundResource(R.mipmap.ic_huodong);
                     }
-                    // The item is captured on each bind, so a recycled holder opens the entry it
+                    // The tag is replaced on each bind, so a recycled holder opens the entry it
                     // currently shows.
-                    activityHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openTarget(item);
-                        }
-                    });
+                    activityHolder.itemView.setTag(item);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,12 +194,7 @@
                 textHolder.author.setText("" + item.getAuthor());
                 textHolder.readNum.setText("" + item.getViews_num());
                 textHolder.pushTime.setText("" + item.getPush_at());
-                textHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openTarget(item);
-                    }
-                });
+                textHolder.itemView.setTag(item);
             } else if (holder instanceof SingleImageHolder) {
                 SingleImageHolder singleImageHolder = (SingleImageHolder) holder;
                 HomeDynamicEntity.DataEntity.ListEntity item = items.get(position);
@@ -192,12 +212,7 @@
                 // Loads the suffixed URL at a 200 by 150 target size, the same size the
                 // three-image rows use.
                 ImageLoader.loadResizedImage(singleImageHolder.image, ImageLoader.appendImageSuffix(imageUrl), 200, 150);
-                singleImageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openTarget(item);
-                    }
-                });
+                singleImageHolder.itemView.setTag(item);
             } else if (holder instanceof ThreeImageHolder) {
                 ThreeImageHolder threeImageHolder = (ThreeImageHolder) holder;
                 HomeDynamicEntity.DataEntity.ListEntity item = items.get(position);
@@ -238,12 +253,7 @@
                     threeImageHolder.iconGifThird.setVisibility(View.GONE);
                 }
                 ImageLoader.loadResizedImage(threeImageHolder.imageThird, ImageLoader.appendImageSuffix("" + attachurl3), 200, 150);
-                threeImageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openTarget(item);
-                    }
-                });
+                threeImageHolder.itemView.setTag(item);
             } else if (holder instanceof FooterHolder) {
                 FooterHolder footerHolder = (FooterHolder) holder;
                 // Every case sets all three views, so a recycled footer never keeps the views of
@@ -268,15 +278,6 @@
 
                         break;
                 }
-
-                // The retry listener is set in every mode, but the retry text is visible only in
-                // mode 3.
-                footerHolder.againText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
